The emulator test helper waits on the host's thread in several places, but most of those waits give up silently. If the main screen never comes up, startup carries on. If the expected screen never appears, the caller gets whatever is on show and fails later, with a misleading cast error or none at all. A missing message comes back as null. Asking the index for a surah it cannot reach loops forever.

Every wait should share one time limit, and slow machines should be able to raise it. Any wait that runs out should fail at once and say what is on show instead.

The helper drives the MIDlet the way a user would, but the host does much of its work on its own thread. So nearly every step polls. `start` loops up to 50 times with a 100 ms sleep until `current()` is the main screen. `press` does the same while it looks for a command label. `shown` loops until the displayable is an instance of the wanted kind. `alert` loops up to 100 times until `screen.alertText` is set. These are four hand-written counters with two different limits, and only `press` says anything when its loop runs out.

The silent ones are the real weakness. When `start` times out, it still returns `screen`, and the test goes on against a host that has not shown it. When `shown` times out, it returns `current()` anyway. A caller that only calls `Emulator.shown(AboutUs.class)` to wait for the about screen learns nothing if that screen never comes. `form()` then casts whatever is on show to `Form`, so the failure appears as a `ClassCastException` with no word about what the screen was. When `alert` times out, it returns null, and the assertion reads "expected Message Sent Successfully but was null". That says nothing about which screen the host left up. `enter` fails with only the actual title, not the one it wanted.

`open` has a worse problem. It keys UP while `selectedSurahIndex > surah` and DOWN while it is below. If the index stops moving before it reaches the target, the loop never ends. That happens for a number past the last surah, or below the first, if the index clamps at its ends as it probably does. The test run then hangs instead of failing.

I want one rule for all of these waits. Each wait has a deadline. It checks the condition, and while the condition is false it sleeps one poll if time remains. When time is up, it throws an `AssertionError` that describes the screen on show. The limit becomes a single `TIMEOUT`, read from the `emulator.timeout` system property with 5000 ms as the default. That matches today's 50 polls of 100 ms, and a slow build machine can raise it without touching code. The poll interval becomes `POLL`, still 100 ms. `alert` waited 100 polls before, so it keeps twice the limit.

A shared deadline helper is the obvious shape. The first idea the code suggests is a generic wait that takes a condition object. That does not fit cleanly. `press` needs `call`, which throws `Exception`, while `shown` and `form` are declared to throw only `InterruptedException`. Callers catch or declare exactly that, and widening it could break them. So I keep each loop where it is and give them a small `tick(deadline)` instead. It returns false once the deadline has passed, and otherwise sleeps one poll and returns true. Each wait then reads as "while the condition is false, if tick fails, throw", and every signature stays as it is.

The failure text needs a description of what is on show, so I add `describe()`. It gives "nothing" when `current()` is null. Otherwise it gives the displayable's simple class name, its title if it has one, its command labels, and the text of any message on the main screen. Reading the commands goes through reflection, which throws a checked `Exception`. `describe` catches that and says the commands are unknown, so it can be called from `shown` and `alert` without widening their `throws`. To share the label-building, `commands()` delegates to a private `commands(Displayable)`. The public method keeps its signature and result, so `startCommands = Emulator.commands()` still gets the same string.

Here is how the changes play out in each helper:

- **`start`:** it now throws when the main screen is not current before the deadline. When the screen does show, it returns the same `screen` as before.
- **`press`:** it becomes a do-while over the deadline. It skips a null current displayable instead of handing null to reflection, because the host may not have shown anything yet. The command search and the `commandAction` call stay as they are. Its failure reads "no command X on ..." followed by the description. That includes the command list the old message gave, plus the screen kind, title and any message.
- **`shown`:** it throws when the kind never appears. On success it returns `current()`, exactly as now. `form()` is unchanged and now fails with a readable message instead of a cast error.
- **`alert`:** it returns the message text as before, or throws with the description once twice the limit has passed.
- **`enter`:** its title check keeps its condition and now names both the wanted title and what is on show.

For `open`, the loop becomes a single while over `selectedSurahIndex != surah`. It picks UP when the selection is above the target and DOWN when it is below, just as the two loops did. After each key it compares the selection with its value before the key. If nothing moved, it throws, saying where the index stopped and what was asked for. For any reachable surah, the keys sent are exactly those the old pair of loops sent: UP until the selection is no longer above, DOWN until it is no longer below, then FIRE. If the index wraps at its ends, the selection still moves on each key and heads the same way, so wrapping behaves as before.

Take `Emulator.shown(AboutUs.class)` while the host keeps the main screen up. Today it polls for about five seconds and returns the main screen, and that caller ignores the result, so the test goes on. With the new lines it fails after the same time with "no AboutUs on show but MainScreen with ..." followed by the main screen's command labels. That points straight at the command that failed to open the screen.

Take `open(0)` on an index whose lowest selectable surah is probably 1. Today the first UP key leaves the selection at 1, the condition `1 > 0` still holds, and the loop spins forever. With the new lines, the first UP leaves `selectedSurahIndex` unchanged and the helper throws "index stops at surah 1 short of 0". `open(2)` and `open(1)` send the same keys as before and end on the same surah.

A few edge cases are worth noting. `tick` checks the deadline before it sleeps, so a condition that already holds never costs a poll. A condition that never holds costs about `TIMEOUT` plus one poll. `describe` reads `screen.alertText` only when `screen` is set, but it calls `current()` first, which reads `screen.mainDisplayable`, so it cannot describe the host before `screen` is assigned. If the host shows a non-canvas screen, the alert part is simply the main screen's pending message, if any, which still helps. The `emulator.timeout` property is read once when the class loads, which suits a test JVM. No new imports are needed: `Long.getLong`, `System.currentTimeMillis` and `getSimpleName` are all in `java.lang`.

Nothing that passes today changes its outcome. Every helper returns the same values on success, and the public names and signatures stay put. Only failures become earlier or clearer. A test should pin this down: after `start()`, `Emulator.shown(Form.class)` should throw an `AssertionError` that mentions `MainScreen`, instead of returning the canvas. `Emulator.open` with a surah number past the end should fail instead of hanging. Running the suite with a larger `-Demulator.timeout` should still pass.

@@ -15,6 +15,20 @@
 {
 	static MainScreen screen;
 
+	/** How long, in milliseconds, to wait for the host to do what it does on its own thread; slow machines may set more. */
+	static final long TIMEOUT = Long.getLong("emulator.timeout", 5000);
+
+	/** How often, in milliseconds, to look again while waiting. */
+	static final long POLL = 100;
+
+	/** Sleeps one poll and gives true, or gives false once the deadline has passed. */
+	private static boolean tick(long deadline) throws InterruptedException
+	{
+		if (System.currentTimeMillis() >= deadline) return false;
+		Thread.sleep(POLL);
+		return true;
+	}
+
 	/** Starts the MIDlet; extra arguments go to the emulator. */
 	static MainScreen start(String... extra) throws Exception
 	{
@@ -25,7 +39,9 @@
 		Headless.main(args);
 		screen = QuranReaderArabicMK.instance.mainscreen;
 		// the host calls startApp on its own thread
-		for (int i = 0; i < 50 && current() != screen; i++) Thread.sleep(100);
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (current() != screen)
+			if (!tick(deadline)) throw new AssertionError("main screen never shows, but " + describe());
 		return screen;
 	}
 
@@ -35,9 +51,11 @@
 	 */
 	static void press(String label) throws Exception
 	{
-		for (int i = 0; i < 50; i++, Thread.sleep(100))
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		do
 		{
 			Displayable shown = current();
+			if (shown == null) continue;
 			for (Object command : (Vector) call(shown, "getCommands"))
 				if (((Command) command).getLabel().equals(label))
 				{
@@ -45,15 +63,40 @@
 					return;
 				}
 		}
-		throw new AssertionError("no command " + label + " in " + commands());
+		while (tick(deadline));
+		throw new AssertionError("no command " + label + " on " + describe());
 	}
 
 	/** The labels of the commands that the screen on show carries. */
 	static String commands() throws Exception
 	{
+		return commands(current());
+	}
+
+	private static String commands(Displayable displayable) throws Exception
+	{
 		String labels = "";
-		for (Object command : (Vector) call(current(), "getCommands")) labels += ((Command) command).getLabel() + ";";
+		for (Object command : (Vector) call(displayable, "getCommands")) labels += ((Command) command).getLabel() + ";";
 		return labels;
+	}
+
+	/** What the host shows: the kind and title of the screen, its commands and any message on the main screen. */
+	static String describe()
+	{
+		Displayable shown = current();
+		if (shown == null) return "nothing";
+		String text = shown.getClass().getSimpleName();
+		if (shown.getTitle() != null) text += " \"" + shown.getTitle() + "\"";
+		try
+		{
+			text += " with " + commands(shown);
+		}
+		catch (Exception e)
+		{
+			text += " with unknown commands";
+		}
+		if (screen != null && screen.alertText != null) text += " showing \"" + screen.alertText + "\"";
+		return text;
 	}
 
 	private static Object call(Displayable displayable, String method) throws Exception
@@ -77,15 +120,17 @@
 	static void enter(String command, String title, String text) throws Exception
 	{
 		press(command);
-		if (!title.equals(form().getTitle())) throw new AssertionError(form().getTitle());
+		if (!title.equals(form().getTitle())) throw new AssertionError("expected form " + title + " but " + describe());
 		((TextField) form().get(0)).setString(text);
 		press("Ok");
 	}
 
-	/** Waits for the host to show a screen of that kind, and gives it. */
+	/** Waits for the host to show a screen of that kind, and gives it; fails if it never does. */
 	static Displayable shown(Class<?> kind) throws InterruptedException
 	{
-		for (int i = 0; i < 50 && !kind.isInstance(current()); i++) Thread.sleep(100);
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!kind.isInstance(current()))
+			if (!tick(deadline)) throw new AssertionError("no " + kind.getSimpleName() + " on show but " + describe());
 		return current();
 	}
 
@@ -109,13 +154,18 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
-	/** Opens the surah from the index, as a user does. */
+	/** Opens the surah from the index, as a user does; fails if the index cannot reach it. */
 	static void open(int surah) throws Exception
 	{
 		press("Index");
 		dismiss();
-		while (screen.selectedSurahIndex > surah) key(Canvas.UP);
-		while (screen.selectedSurahIndex < surah) key(Canvas.DOWN);
+		while (screen.selectedSurahIndex != surah)
+		{
+			int before = screen.selectedSurahIndex;
+			key(before > surah ? Canvas.UP : Canvas.DOWN);
+			if (screen.selectedSurahIndex == before)
+				throw new AssertionError("index stops at surah " + before + " short of " + surah);
+		}
 		key(Canvas.FIRE);
 	}
 
@@ -125,10 +175,12 @@
 		if (screen.alertText != null) screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
 	}
 
-	/** Waits for the message box that another thread shows. */
+	/** Waits for the message box that another thread shows; fails if none comes in twice the usual time. */
 	static String alert() throws InterruptedException
 	{
-		for (int i = 0; i < 100 && screen.alertText == null; i++) Thread.sleep(100);
+		long deadline = System.currentTimeMillis() + 2 * TIMEOUT;
+		while (screen.alertText == null)
+			if (!tick(deadline)) throw new AssertionError("no message on " + describe());
 		return screen.alertText;
 	}
 }
